The split-point sweep in the V-optimal discretization operator cannot be configured. The first split point always sits 0.5 past the left end interval, and the spacing is always 0.1. The loop also adds 0.1 to its counter over and over, so each reported split point carries accumulated floating-point error. Whether a last row appears just below the upper bound depends on that rounding. Users need to set both the start offset and the step size. They also want split points that are exact multiples of the step, so results are predictable. The current defaults must keep giving the same sweep as today.

Today doWork reads only the from and to parameters. From them it derives l = min + 1 and h = max - 1. It then runs a double-valued loop with i starting at 0.5 and adding 0.1 while i < h - l. Each pass builds the two middle intervals, which meet at l + i, and scores the four intervals with computeVarianceSum. It then writes a row holding l + i and the variance sum. Both 0.5 and 0.1 are literals inside the loop header, so the resolution of the sweep is fixed. Someone working with a wide attribute range, or one that needs finer detail, cannot change it without editing the code.

The second problem comes from the way the loop advances. Adding 0.1 repeatedly collects representation error, because 0.1 has no exact binary form. With the defaults, from 2 and to 18 give l = 3 and h = 17, so the bound is h - l = 14. After roughly 135 additions the counter sits close to 14. Whether it lands a hair below or exactly on 14 decides whether one extra row is emitted. The reported split points also drift slightly away from the clean values 3.5, 3.6 and so on. The comment above the loop even admits this: it says i gathers floating-point rounding as it accumulates.

I want two new double parameters next to from and to. One holds the distance of the first split point from l, with a default of 0.5. The other holds the distance between consecutive split points, with a default of 0.1. Both use ParameterTypeDouble, which the file already uses for from and to, so no new import or parameter type is needed. The keys follow the short style of the existing ones, so they become "offset" and "step".

To remove the drift, I compute i from an integer counter instead of adding to it. The k-th split point is at offset + k * step past l, and the loop runs while that value is below h - l. Each split point then involves one multiplication and one addition, so the error no longer builds up across iterations. The loop condition tests the same quantity that becomes i, so the stopping rule is unchanged: a split point is emitted only when i < h - l. I make k a long, so a very small step cannot overflow the counter before the bound is reached.

Another option would be to keep the additive loop and round i to some number of decimals. That would tie the result to a chosen precision that means nothing for arbitrary step sizes, and it would still let the end condition depend on rounding. The index-based form is simpler and works for any step.

Some edge cases need attention. A step of zero or below would make the loop run forever, since k * step would never reach h - l. I give the step parameter a lower bound of Double.MIN_VALUE, which is the smallest positive double, so the parameter framework rejects non-positive values. A negative offset would put the upper end of i2 below its lower end l. That would not be a sensible interval, so the offset gets a lower bound of 0. An offset of 0 is allowed; it makes i2 degenerate at the first row, which mirrors a user deliberately asking for a split at l. If the offset is already at or above h - l, the loop emits no rows. That matches today's behaviour when h - l is 0.5 or less, and the output is then an empty example set as before. Upper bounds use Integer.MAX_VALUE, like the existing from and to parameters.

For an example with the defaults (from 2, to 18, offset 0.5, step 0.1), the new loop produces split points l + 0.5 + k * 0.1 for k = 0, 1, 2 and so on. The first is 3.5. With k = 135 the value is 0.5 + 13.5 = 14, which is not below 14, so the last row has i = 13.9 and a split point of about 16.9. Under the present lines the same range is swept, but whether the final counter value falls just below 14 depends on the rounding the repeated additions pick up.

For a second example, set offset to 1 and step to 2 with the same from and to. The new code gives split points 4, 6, 8, 10, 12, 14 and 16, which is seven rows. The i values are 1, 3, 5, 7, 9, 11 and 13, and i = 15 fails the check against 14. The present code cannot produce this sweep at all.

Besides the loop and the parameter list, I have to update the comments that describe the sweep. The loop comment describes a fixed 0.5 start and a 0.1 step that accumulates rounding, and it would become false. The comment above the parameter types should mention that the new defaults reproduce the earlier sweep. The hard-coded att1 lookup, the four-interval layout and the output table columns stay as they are; this change is only about the sweep resolution.

A test should run the operator with from 2 and to 18 and default offset and step. It should check that the first split point is exactly 3.5 and that every split point equals 3.5 plus an exact multiple of the step. It should also check that no split point reaches 17. A second case with offset 1 and step 2 should give exactly seven rows, with split points 4 through 16. A third case should set the offset to at least h - l and confirm that the example set has no rows.

@@ -1,9 +1,11 @@
 /*
  * Operator that sweeps a split point across a range of the attribute named att1 and outputs each
  * split point with its weighted variance sum. The from and to parameters bound four intervals: one
- * unit-wide interval at each end and two middle intervals that meet at l + i. Each step builds the
- * four intervals, scores them with VOptimalDiscretization.computeVarianceSum and adds one row to
- * an in-memory table. The table is then delivered as a new example set on the output port.
+ * unit-wide interval at each end and two middle intervals that meet at l + i. The offset parameter
+ * places the first split point past l and the step parameter sets the spacing between split points.
+ * Each step builds the four intervals, scores them with VOptimalDiscretization.computeVarianceSum
+ * and adds one row to an in-memory table. The table is then delivered as a new example set on the
+ * output port.
  */
 package com.solrevex.operator.preprocessing.discretization;
 
@@ -30,6 +32,8 @@
 
 	private static final String PK_FROM = "from";
 	private static final String PK_TO = "to";
+	private static final String PK_OFFSET = "offset";
+	private static final String PK_STEP = "step";
 
 	private InputPort exampleSetInput = getInputPorts().createPort("example set", ExampleSet.class);
 	private OutputPort exampleSetOutput = getOutputPorts().createPort("example set");
@@ -49,6 +53,9 @@
 
 		double min = getParameterAsDouble(PK_FROM);
 		double max = getParameterAsDouble(PK_TO);
+		// Distance of the first split point from l, and distance between consecutive split points.
+		double offset = getParameterAsDouble(PK_OFFSET);
+		double step = getParameterAsDouble(PK_STEP);
 
 		// Example: the defaults 2 and 18 give l = 3 and h = 17, so the end intervals span 2 to 3
 		// and 17 to 18.
@@ -64,9 +71,11 @@
 
 		VOptimalDiscretization vopt = new VOptimalDiscretization();
 
-		// i starts at 0.5 and grows by 0.1 while below h - l; with the defaults the split point
-		// runs from 3.5 toward 17, and i gathers floating-point rounding as it accumulates.
-		for (double i = 0.5; i < h - l; i += 0.1) {
+		// The k-th split point lies offset + k * step past l and is kept while below h - l; with the
+		// defaults the split point runs from 3.5 toward 17. Computing i from k instead of adding the
+		// step repeatedly keeps floating-point rounding from accumulating across the sweep.
+		for (long k = 0; offset + k * step < h - l; k++) {
+			double i = offset + k * step;
 			NumericalInterval i2 = new NumericalInterval(attributeName, l, l + i);
 			NumericalInterval i3 = new NumericalInterval(attributeName, l + i, h);
 			Collection<NumericalInterval> intervals = new ArrayList<NumericalInterval>();
@@ -89,6 +98,10 @@
 		// Defaults of 2 and 18 give the example range traced above.
 		types.add(new ParameterTypeDouble(PK_FROM, "From left", Integer.MIN_VALUE, Integer.MAX_VALUE, 2.));
 		types.add(new ParameterTypeDouble(PK_TO, "To right", Integer.MIN_VALUE, Integer.MAX_VALUE, 18.));
+		// Defaults of 0.5 and 0.1 give the sweep that starts at l + 0.5 and advances by 0.1. The step
+		// must stay positive, otherwise the sweep would never reach its end.
+		types.add(new ParameterTypeDouble(PK_OFFSET, "Distance of the first split point from the left end interval", 0., Integer.MAX_VALUE, 0.5));
+		types.add(new ParameterTypeDouble(PK_STEP, "Distance between consecutive split points", Double.MIN_VALUE, Integer.MAX_VALUE, 0.1));
 		return types;
 	}
 }
